On the change-password screen, the only way to submit is the on-screen button. Pressing the keyboard's Done or Enter key in the "repeat new password" field does not submit the form. The keyboard also stays open over the screen while the request runs.

Finishing the last field from the keyboard should submit exactly as the button does. It should run the same validation, show the same messages and leave the same lock on the button while the request is in flight. A repeated key press must never send a second reset request.

Right now a submission comes only through onClick. The case for R.id.modify_password_modify calls check() and then, if that passes, resetPassword(). resetPassword() immediately sets the button text to "修改中..." and disables mModify. The failure and error handlers re-enable it with "修改失败，点击重试". So the button's enabled state is already the screen's only lock against a second request. The keyboard has no link to any of this. mNewPassword2 has no editor-action listener, so pressing Done on the last field submits nothing. The user has to close the keyboard or reach past it to find the button.

The wanted behaviour is simple: Done or Enter on the repeated-password field should act like tapping the button. To keep the two paths from drifting apart, I will move the body of the onClick case into a private submit() method that both paths call. The comment explaining that only a passing check() sends the request moves into submit() with the code it describes. The button case then just calls submit().

I will have the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener. That keeps the file's existing pattern, where the activity is the single listener and dispatches on view id. An anonymous listener would also work, but it would break with how the back button and both BgButtons are wired. In onCreate I set mNewPassword2's IME options to IME_ACTION_DONE and register the activity as its listener. Setting the IME option in code means the key is labelled Done whatever the layout says. This probably relies on the field being single-line in the layout, since multi-line fields do not show an action key. That still has to be checked, but for a password field it is almost certainly so.

onEditorAction first ignores any view other than R.id.modify_password_new_2 and returns false, leaving default handling alone. For IME_ACTION_DONE it calls submit() and returns true. Some keyboards, and hardware keyboards, send a plain Enter key event instead. In that case actionId is not IME_ACTION_DONE and event carries KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one physical press gives one attempt and the key-up does nothing. event can be null for IME actions, so it is null-checked before reading its key code.

The main edge case is double submission. The button cannot be tapped while disabled, because a disabled view gets no click. The keyboard path has no such protection: pressing Done twice quickly would call resetPassword() twice. So submit() returns early when mModify is not enabled. That reuses the state resetPassword() and its handlers already manage, with no separate flag that could fall out of sync with the button. For the button path the guard changes nothing, since onClick never fires on a disabled button.

The second detail is the keyboard. When check() passes, I hide the soft keyboard before calling resetPassword(). Then the changed button label ("修改中...") and the later toast are not hidden behind it. I use getSystemService(INPUT_METHOD_SERVICE) and hide from the window token of getCurrentFocus(), guarding both against null. When check() fails, I leave the keyboard open on purpose. The user then sees the toast and can fix the field without tapping back into it.

Two examples. First, the fields hold "1234", "abc", "abc" and the user presses Done on the last field. Today nothing is submitted and the keyboard stays up. With the change, check() returns true, the keyboard closes, mModify shows "修改中..." and is disabled, and the request carries phone_verify_code "1234" and new_password "abc". Second, the fields hold "1234", "abc", "abd". Today Done again does nothing. With the change, check() toasts "两次输入的密码不一致", no request is sent, the keyboard stays open, and mModify stays enabled with its old label. In both cases the button path gives the same result as before.

Other things also stay the same: the request parameters, the success flow into LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, the failure message taken from result.msg, and the resend countdown. The new code does not touch them. GetVerificationCodeActivity starts this screen by intent as before, and the test that follows it there into ModifyPasswordActivity drives the screen the same way. The public surface only gains the onEditorAction override that the new interface requires.

The imports need KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes through the activity's Context inheritance, so Context itself does not need importing. The header comment describes how submitting works, so I will add a sentence saying the Done key on the repeated-password field submits the same way and is ignored while a request runs.

A test should check four things. Firing IME_ACTION_DONE on the repeated-password field with valid input sends one reset request and disables the button. With mismatched passwords it shows the mismatch toast and sends nothing. A second Done while the first request is pending sends nothing more. An Enter key-up alone does not trigger a submission.

@@ -3,7 +3,8 @@
  * intent extra, and a 60-second countdown locks the resend button as soon as the screen opens.
  * Resend and submit each disable their own button while the request runs. Submitting first passes
  * check(), then resetPassword(); success opens LoginActivity, and failure re-enables the button
- * with a retry label.
+ * with a retry label. The Done key on the repeated-password field submits the same way, and is
+ * ignored while a request is running.
  */
 package com.lorvenia.crazysight;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView mHint;
 	private EditText mVerifyCode;
 	private EditText mNewPassword;
@@ -44,6 +49,9 @@
 		mVerifyCode = (EditText) findViewById(R.id.modify_password_code);
 		mNewPassword = (EditText) findViewById(R.id.modify_password_new);
 		mNewPassword2 = (EditText) findViewById(R.id.modify_password_new_2);
+		// The last field finishes the form, so the keyboard shows a Done key that submits it.
+		mNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPassword2.setOnEditorActionListener(this);
 		mHint = (TextView) findViewById(R.id.modify_password_hint);
 		mModify = (BgButton) findViewById(R.id.modify_password_modify);
 		mModify.setOnClickListener(this);
@@ -69,15 +77,55 @@
 			exit();
 			break;
 		case R.id.modify_password_modify:
-			// Only a passing check() sends the request, so the server never receives empty fields
-			// or mismatched passwords.
-			if (check()) {
-				resetPassword();
-			}
+			submit();
 			break;
 		case R.id.modify_password_get_new_code:
 			getVerificationCode();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.modify_password_new_2) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// Some keyboards send a plain Enter key instead of the Done action; only its key-down
+		// submits, and the key-up is consumed so one press makes one attempt.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. While a request runs the button is
+	 * disabled, and the keyboard path honours that too, so a second reset cannot be sent.
+	 */
+	private void submit() {
+		if (!mModify.isEnabled()) {
+			return;
+		}
+		// Only a passing check() sends the request, so the server never receives empty fields
+		// or mismatched passwords. On a failed check the keyboard stays open for corrections.
+		if (check()) {
+			hideKeyboard();
+			resetPassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
